Several request methods in the person app service carry details that belong to more than one of them. Registering and changing details each spell out the same save and success result, and the password form is written separately at registration and at reset, tied together only by a comment. Reading a person's details, storing a photo and resetting a password also bury their few real steps under field copying, file handling and mail building. Please simplify this so each shared rule is stated once and each request reads as its own steps. Results, messages, stored values and mail content must stay exactly as they are.

I start from what is really repeated. Registration ends by calling persPersonService.saveItem with the person, the certificate built from the request, a null and an empty HashMap, and then returns ZKResultMsg.successMsg(). The detail change ends with the same call, the same null, the same empty map and the same result. The only thing that differs between the two is how the PersPersonItem is prepared, and that is the part worth seeing in each method.

The second repetition is the password. Registration sets selfPwd to MD5Util.entype of the given password, and the reset sets it to MD5Util.entype of the generated one. The comment at registration says that this is the same form sendEmailForResetPassword writes. A comment that has to point at another method to keep two lines in step is a good sign that the rule wants one home. If one side changed alone, a person's password would be stored in two forms depending on how he got it.

The third matter is length rather than repetition. getUserInfoDetail looks up a person, returns null for an unknown id, fetches the certificate, and then spends most of its body copying fields into an AppPersonItem. The opposite direction already has its own method, toPerson, which takes an AppPersonItem and a PersPersonItem. So one half of the mapping is a named converter and the other half sits inside a request method, which makes it easy to extend one and forget the other.

savePersonPic and sendEmailForResetPassword have the same shape on a smaller scale. The first mixes writing the file and encrypting two paths with the decision about which person gets the photo. The second fills in a BaseMailItem right after saving the new password. Neither piece is duplicated, but both are self-contained jobs with few inputs: a pin and the picture in one case, a pin, a receiver and the plain password in the other.

So I introduce five private helpers. savePerson does the common save and gives the success result. storedPassword holds the password form. storePhoto writes and encrypts the photo and returns its path. mailNewPassword builds the mail and hands it over. toApp is the counterpart of toPerson. I place them together just ahead of toPerson, so the two directions of the mapping stand side by side and can be compared when a field is introduced.

For savePerson I considered letting it take only the AppPersonItem and build the PersPersonItem itself. That would pull in the differences: registration starts from an item with just the pin and then sets a password, while the detail change starts from one with the stored id and pin. Passing flags or optional values for those would trade a small repetition for a more tangled method. Taking the finished item plus the request, which is read only for the certificate, keeps the differences where they belong.

I also considered merging the photo and password paths into savePerson, since they too save a person. That would be wrong. They work on the PersPerson entity through persPersonDao, while registration and detail changes go through persPersonService with an item. The service save probably does more than the entity save, so routing one through the other could change what gets stored. The two ways of saving remain separate.

Order of effects matters in the photo path. Today the file is written first, then the thumbnail path is encrypted, then the photo path, and only then is the entity saved with the new path. With storePhoto called inside the argument of setPhotoPath, Java finishes the helper before setPhotoPath runs, and that before save. For a person with pin 1001, the present code writes 1001.jpg under user/avatar in pers and saves the returned path; the new code passes 1001 to storePhoto, which produces the same file name and returns the same path.

The reset follows the same reasoning. The entity is saved with the stored form of the password before any mail item exists, and that stays so because mailNewPassword is a separate statement after the save. Take pin 1001 and a generated aBcD1234. Today the receiver is the given email, the subject is pers_h5_resetPassword and the content is "1001: aBcD1234". Afterwards the helper gets the pin, the email and the plain password and assembles exactly those three values. The subject stays the i18n key.

For registration and detail changes I check the certificate argument. A request with neither certificate type nor number gives null from certificate, as the comment beside the call says, and saveItem receives that null today. In savePerson the call is certificate(app) with the same request object, so the service still receives null. In the detail change the item is still built before the certificate, because it is now a local variable assigned first; nothing about which fields reach saveItem as null is altered.

In toApp I keep the mapping as it is, including the conditional that gives a null birthday when the person has none and the YYYY_MM_DD text otherwise. Turning it into an if would look more like ordinary guard code, but would rely on the default of a new AppPersonItem. The null check on the certificate goes along too: a person without one gets neither type nor number set, and for the others the number still passes through aesDecrypt under the name certNumber.

toApp needs baseSysParamService for that decryption, so it is an instance method, unlike toPerson, which is static. I could decrypt in getUserInfoDetail and pass the plain number in, making the converter static as well. That would leave the caller with its own null check on the certificate and split the certificate fields over two methods, so I prefer the instance method. storedPassword and storePhoto touch no injected field and can be static.

The comments need care, since several of them explain code that moves. The one about the null certificate goes with the save, the one about decryption goes with toApp, and the ones about the photo and the mail become descriptions of their helpers. The overview at the top says that registration and detail changes use toPerson and certificate and save through PersPersonService; it should now name savePerson as the step in between and mention toApp. The public signatures are untouched, so callers have nothing to adapt.

Tests should pin the observable calls rather than the helpers. With mocked services, registration and a detail change should each reach saveItem with the expected item, a null third argument and an empty map, once with certificate data and once without. getUserInfoDetail is worth checking with and without a birthday and a certificate, and with an unknown id, which still gives null. For the reset, a captured mail item should carry the pin and a password whose MD5Util.entype form equals the selfPwd saved on the entity.

@@ -1,6 +1,7 @@
 /*
  * Handles the requests a person makes about himself. Registration and detail changes build a
- * PersPersonItem with toPerson and certificate and save it through PersPersonService. The photo
+ * PersPersonItem with toPerson and hand it to savePerson, which saves it with its certificate
+ * through PersPersonService. toApp is the way back, from the stored person to the app. The photo
  * and the password reset instead change the PersPerson entity directly through PersPersonDao.
  * Stored certificate numbers and emails are read through BaseSysParamService.aesDecrypt. With
  * @Transactional on the class, each public call runs in one transaction.
@@ -78,12 +79,8 @@
             return ZKResultMsg.failMsg("pers_app_pinExist");
         }
         PersPersonItem person = toPerson(personItem, new PersPersonItem().setPin(personItem.getPin()));
-        // The password is stored as MD5Util.entype of the plain text, the same form
-        // sendEmailForResetPassword writes.
-        person.setSelfPwd(MD5Util.entype(personItem.getPassword()));
-        // The certificate is null when the app gave neither a type nor a number.
-        persPersonService.saveItem(person, certificate(personItem), null, new HashMap<>());
-        return ZKResultMsg.successMsg();
+        person.setSelfPwd(storedPassword(personItem.getPassword()));
+        return savePerson(person, personItem);
     }
 
     /**
@@ -98,12 +95,7 @@
         if (person == null) {
             return ZKResultMsg.failMsg("pers_api_personNotExist");
         }
-        // The photo is written under the person's pin, and both the thumbnail and the photo are
-        // encrypted before the path is saved.
-        String photoPath = FileUtil.saveFileToServer("pers", "user/avatar", person.getPin() + ".jpg", picBase64);
-        AesPhotoUtil.encPhotoByPath(FileUtil.getThumbPath(photoPath));
-        AesPhotoUtil.encPhotoByPath(photoPath);
-        persPersonDao.save(person.setPhotoPath(photoPath));
+        persPersonDao.save(person.setPhotoPath(storePhoto(person.getPin(), picBase64)));
         return ZKResultMsg.successMsg();
     }
 
@@ -131,7 +123,100 @@
         if (person == null) {
             return null;
         }
-        PersCertificateItem certificate = persCertificateService.getItemByPersonId(person.getId());
+        return toApp(person, persCertificateService.getItemByPersonId(person.getId()));
+    }
+
+    /**
+     * Changes the details of the person (customerId) that the item gives.
+     */
+    @Override
+    public ZKResultMsg changeUserInfo(AppPersonItem personItem) {
+        // customerId is the person's id, the same value getUserInfoDetail sets as customerId.
+        PersPersonItem person = persPersonService.getItemById(personItem.getCustomerId());
+        if (person == null) {
+            return ZKResultMsg.failMsg("pers_api_personNotExist");
+        }
+        // Only the id and pin come from the stored person. Every other field comes from the
+        // request through toPerson, so fields left null in the request reach saveItem as null.
+        PersPersonItem changed = toPerson(personItem, new PersPersonItem().setId(person.getId()).setPin(person.getPin()));
+        return savePerson(changed, personItem);
+    }
+
+    @Override
+    public ZKResultMsg getPersParams() {
+        return new ZKResultMsg(persParamsService.getPersParams());
+    }
+
+    /**
+     * Gives the person of the pin (first) and email a new password, and mails it to him.
+     */
+    @Override
+    public ZKResultMsg sendEmailForResetPassword(String password, String email, String language) {
+        PersPerson person = persPersonDao.findByPin(password);
+        // The given email must equal the stored email after decryption. A wrong pin and a wrong
+        // email give the same failure.
+        if (person == null || !email.equals(baseSysParamService.aesDecrypt("email", person.getEmail()))) {
+            return ZKResultMsg.failMsg("pers_h5_pinOrEmailIsNull");
+        }
+        // The new password is 4 random letters followed by 4 random digits, such as aBcD1234. Only
+        // its MD5Util form is stored, and the plain text goes into the mail.
+        String newPassword = RandomStringUtils.randomAlphabetic(4) + RandomStringUtils.randomNumeric(4);
+        persPersonDao.save(person.setSelfPwd(storedPassword(newPassword)));
+        mailNewPassword(person.getPin(), email, newPassword);
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Saves the item together with the certificate the app gave. Registering and changing details
+     * both end here.
+     *
+     * @param person the item to save, already filled from the request
+     * @param app the request itself, read here for the certificate only
+     */
+    private ZKResultMsg savePerson(PersPersonItem person, AppPersonItem app) {
+        // The certificate is null when the app gave neither a type nor a number.
+        persPersonService.saveItem(person, certificate(app), null, new HashMap<>());
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * The form a password is stored in, MD5Util.entype of the plain text, for registering and for
+     * the password reset alike.
+     */
+    private static String storedPassword(String plainText) {
+        return MD5Util.entype(plainText);
+    }
+
+    /**
+     * Writes the photo under the pin, then encrypts both its thumbnail and the photo.
+     *
+     * @return the path of the photo, to be saved on the person
+     */
+    private static String storePhoto(String pin, String picBase64) {
+        String photoPath = FileUtil.saveFileToServer("pers", "user/avatar", pin + ".jpg", picBase64);
+        AesPhotoUtil.encPhotoByPath(FileUtil.getThumbPath(photoPath));
+        AesPhotoUtil.encPhotoByPath(photoPath);
+        return photoPath;
+    }
+
+    /**
+     * Hands BaseMailService a mail with the i18n key as its subject and the pin and new password
+     * as its content.
+     */
+    private void mailNewPassword(String pin, String email, String newPassword) {
+        BaseMailItem mail = new BaseMailItem();
+        mail.setReceiver(email);
+        mail.setSubject("pers_h5_resetPassword");
+        mail.setContent(pin + ": " + newPassword);
+        baseMailService.saveItem(mail);
+    }
+
+    /**
+     * The stored person as the app shows him, the counterpart of toPerson.
+     *
+     * @param certificate the certificate of the person, null when he has none
+     */
+    private AppPersonItem toApp(PersPersonItem person, PersCertificateItem certificate) {
         AppPersonItem app = new AppPersonItem().setCustomerId(person.getId()).setPin(person.getPin()).setGender(person.getGender())
             .setAvatarUrl(person.getPhotoPath())
             .setBirthday(person.getBirthday() == null ? null : DateUtil.dateToString(person.getBirthday(), DateUtil.DateStyle.YYYY_MM_DD));
@@ -154,53 +239,6 @@
     }
 
     /**
-     * Changes the details of the person (customerId) that the item gives.
-     */
-    @Override
-    public ZKResultMsg changeUserInfo(AppPersonItem personItem) {
-        // customerId is the person's id, the same value getUserInfoDetail sets as customerId.
-        PersPersonItem person = persPersonService.getItemById(personItem.getCustomerId());
-        if (person == null) {
-            return ZKResultMsg.failMsg("pers_api_personNotExist");
-        }
-        // Only the id and pin come from the stored person. Every other field comes from the
-        // request through toPerson, so fields left null in the request reach saveItem as null.
-        persPersonService.saveItem(toPerson(personItem, new PersPersonItem().setId(person.getId()).setPin(person.getPin())),
-            certificate(personItem), null, new HashMap<>());
-        return ZKResultMsg.successMsg();
-    }
-
-    @Override
-    public ZKResultMsg getPersParams() {
-        return new ZKResultMsg(persParamsService.getPersParams());
-    }
-
-    /**
-     * Gives the person of the pin (first) and email a new password, and mails it to him.
-     */
-    @Override
-    public ZKResultMsg sendEmailForResetPassword(String password, String email, String language) {
-        PersPerson person = persPersonDao.findByPin(password);
-        // The given email must equal the stored email after decryption. A wrong pin and a wrong
-        // email give the same failure.
-        if (person == null || !email.equals(baseSysParamService.aesDecrypt("email", person.getEmail()))) {
-            return ZKResultMsg.failMsg("pers_h5_pinOrEmailIsNull");
-        }
-        // The new password is 4 random letters followed by 4 random digits, such as aBcD1234. Only
-        // its MD5Util form is stored, and the plain text goes into the mail.
-        String newPassword = RandomStringUtils.randomAlphabetic(4) + RandomStringUtils.randomNumeric(4);
-        persPersonDao.save(person.setSelfPwd(MD5Util.entype(newPassword)));
-        BaseMailItem mail = new BaseMailItem();
-        mail.setReceiver(email);
-        mail.setSubject("pers_h5_resetPassword");
-        mail.setContent(person.getPin() + ": " + newPassword);
-        // The mail is handed to BaseMailService with the i18n key as its subject and the pin and
-        // new password as its content.
-        baseMailService.saveItem(mail);
-        return ZKResultMsg.successMsg();
-    }
-
-    /**
      * Department and birthday are set only when given, so a blank leaves the item's value. Name,
      * last name, gender, mobile, email and card numbers are always copied, even when null.
      */
